When a heart-rate sync fails, the screen only stops the spinner. The error message the sync managers hand back is thrown away, so the user gets no sign that the sync failed or why. Both the Cling path and the band path should tell the user the sync failed and show the reason when one is given.

Both failure callbacks, the Cling `syncCallback.onFailure` and the band `fitBandCallback.onFailure`, take an `errmsg` but never read it. They hide the action-bar progress and swap the spinning `deviceRotation` for the static `deviceRotationNoColor`. The band callback also clears `isConnecting`. Nothing reaches the user. The status view `kyHeartRateBluetoothDeviceComment` probably keeps whatever progress text was last written to it, such as a "connecting" or "syncing" message. The screen then looks as if it stopped halfway rather than failed. The success callbacks, by contrast, show a toast and set the status text to "数据同步成功！".

The failure path should mirror the success path. It shows a toast through `ToastUtils.show(HeartRateActivity.this, ...)` and writes the same text into `kyHeartRateBluetoothDeviceComment`. The text is "数据同步失败：" followed by `errmsg` when the manager supplies one. Otherwise it is the generic "数据同步失败，请重试！". `TextUtils.isEmpty` covers both a null and an empty message, and the file already uses it for the description.

I could pull this into a shared helper method. However, the two callbacks already repeat their success handling line for line. Two short inline blocks match that style and keep each callback readable on its own. I am not touching `tvHeartRateNum`. The comment in `syncHeartRateData` says the callbacks leave that text alone, and it stays true. Changing that view is a separate decision. `isConnecting` and the spinner handling also stay exactly as they are. The new lines only add feedback after the existing cleanup.

Examples:
- Today, `onFailure("timeout")` leaves the status text unchanged and shows nothing. Afterwards, both the toast and the status view read "数据同步失败：timeout".
- Today, `onFailure(null)` also does nothing visible. Afterwards, it shows "数据同步失败，请重试！" instead of "数据同步失败：null".

A test should pin down both outcomes on each path, and check that `isConnecting` is still cleared on the band path.

@@ -194,9 +194,14 @@
 
         @Override
         public void onFailure(String errmsg) {
-            // Hides the action-bar progress and restores the static ring; isConnecting is not
-            // touched because only the band path sets it.
+            // Hides the action-bar progress, restores the static ring and tells the user the sync
+            // failed; isConnecting is not touched because only the band path sets it.
             actionBar.setProgressBarVisibility(false);
+            // Shows the manager's reason when it gives one, otherwise a generic retry hint, both
+            // as a toast and in the status text.
+            String failureText = TextUtils.isEmpty(errmsg) ? "数据同步失败，请重试！" : "数据同步失败：" + errmsg;
+            ToastUtils.show(HeartRateActivity.this, failureText);
+            kyHeartRateBluetoothDeviceComment.setText(failureText);
             deviceRotation.clearAnimation();
             deviceRotation.setVisibility(View.GONE);
             deviceRotationNoColor.setVisibility(View.VISIBLE);
@@ -418,6 +423,10 @@
         public void onFailure(String errmsg) {
             isConnecting = false;
             actionBar.setProgressBarVisibility(false);
+            // Same failure feedback as the Cling path.
+            String failureText = TextUtils.isEmpty(errmsg) ? "数据同步失败，请重试！" : "数据同步失败：" + errmsg;
+            ToastUtils.show(HeartRateActivity.this, failureText);
+            kyHeartRateBluetoothDeviceComment.setText(failureText);
             deviceRotation.clearAnimation();
             deviceRotation.setVisibility(View.GONE);
             deviceRotationNoColor.setVisibility(View.VISIBLE);
